When one file part cannot say how large it is, the multipart body still adds that part's negative length into the total. It then declares a Content-Length shorter than what it writes. The body should report its length as unknown in that case and be sent chunked, not with a wrong length.

getContentLength walks the parts and adds, for each one, the header bytes, the value returned by the part's own getContentLength, and two bytes for the CRLF. It then adds the closing delimiter. It never checks the part length. HttpEntity uses a negative length to mean "unknown", so a part that reports -1 quietly lowers the total by one byte, and more if it reports other negative values. writeTo streams every byte of the part regardless. The declared Content-Length then no longer matches the bytes on the wire, and the server either truncates the body or waits for bytes that never come. Take one part with a 150-byte header that reports -1. The method returns 150 - 1 + 2 + 38 = 189 today, even though far more than 189 bytes are written. After the fix it returns -1.

The body's length is only known when every part's length is known. So the loop should return -1 as soon as one part is negative, and otherwise keep the sum exactly as it is today. The documented example of a 150-byte header with a 100-byte file still counts as 252, plus the 38-byte delimiter. I considered making the caller turn on chunking with setChunked. That would push knowledge of the parts onto everyone who builds the entity, and the sender presumably only adds parts and hands the entity on. Instead I override isChunked to return true when super.isChunked() is already set or when the computed length is negative. The entity then tells the client to use chunked transfer coding exactly in the case where no length can be declared. Nothing changes when all lengths are known.

A zero-length part is not unknown and must still be counted as header plus CRLF, so the check is strictly less than zero. isChunked recomputes the length on each call. That only builds header strings and never reads files, so it is cheap. The file's opening comment says getContentLength adds up the pieces, and it needs to mention the -1 case.

A test should build a body with a part whose getContentLength is -1 and assert that the body's length is -1 and isChunked is true. It should also check that a body of ordinary file parts still reports the full sum and is not chunked.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data request body from named FileBody parts, in the order they were
  * added. A random boundary is chosen once at construction and written into the Content-Type.
  * writeTo emits, for each part, a header, the file's bytes and a CRLF, then the closing delimiter.
- * getContentLength adds up the same pieces without reading the files, and getContent buffers the
- * whole body in memory.
+ * getContentLength adds up the same pieces without reading the files, or reports -1 (and the body
+ * is then sent chunked) when any part's length is unknown. getContent buffers the whole body in
+ * memory.
  */
 package com.mivaro.statistics.lib.net.upload.form.multipart.entity;
 
@@ -95,12 +96,23 @@
     }
 
     @Override
+    public boolean isChunked() {
+        // A body whose length cannot be declared has to be sent with chunked transfer coding.
+        return super.isChunked() || getContentLength() < 0;
+    }
+
+    @Override
     public long getContentLength() {
         long length = 0;
         for (int i = 0; i < bodies.size(); i++) {
+            long partLength = bodies.get(i).getContentLength();
+            if (partLength < 0) {
+                // One part of unknown size makes the size of the whole body unknown.
+                return -1;
+            }
             // Each part counts header bytes plus file length plus the 2-byte CRLF; e.g. a 150-byte
             // header and a 100-byte file give 252. The closing delimiter is 2+32+2+2 = 38 bytes.
-            length += partHeader(i).length + bodies.get(i).getContentLength() + CRLF.length();
+            length += partHeader(i).length + partLength + CRLF.length();
         }
         return length + closing().length;
     }
